In `bindToolchain`, a media type or configurator can be bound without a condition, which should mean that the binding always applies. If the same ruleset also gets a conditional binding for that media type or configurator, nothing stored shows that an unconditional one was made, so the toolchain can end up restricted to the condition. Calls may come from separate `bindToolchain` invocations with the same key, so one contributor can silently narrow another's binding. An unconditional binding should remain in force whatever conditional bindings accompany it, in either order. Purely conditional bindings should behave as they do today.

The builder has two calls that attach rules, `mediaType` and `configurator`, and both take a nullable condition. Each call first looks for an existing rule of the ruleset with an equal media type or configurator id, and creates a rule only when there is none. After that, a condition entity pointing at the rule is created, but only if `condition` is not null. A call without a condition therefore leaves just the rule behind, and leaves nothing at all when the rule already exists.

That is harmless as long as every call for one media type is of the same sort. The trouble starts when they are mixed. The rule is shared between the calls, so a condition attached by one call sits on the same rule that another call meant to be unconditional. Whoever evaluates the rule finds one condition and has no means of telling that a second, unrestricted binding was also requested. The absence of a condition is only meaningful while nobody else adds one.

Take a ruleset where one contributor calls `mediaType(m)` and another calls `mediaType(m) { it == null }`. Under the present lines there is one rule for `m` and one condition entity, which returns false for any real `HostId`. With a non-null host, the only stored condition says no, although the first contributor asked for the binding without limits. Reversing the two calls gives exactly the same stored state, because the unconditional call then reuses the rule and writes nothing. `configurator` behaves in the same way with a `SharedProjectRootEntity` as the argument.

The fix is to let an unconditional call state its meaning explicitly. Every call will create its own condition entity, and when the caller passes null, the entity holds a predicate that returns true for every input. In the example, the rule then carries two conditions: for a non-null host one returns true and the other returns false, and for a null host both return true. The order of the calls no longer matters, since each call adds its own entity whether or not the rule was reused.

This relies on several conditions on one rule being treated as alternatives, so that one accepting condition is enough. That is probably how they are evaluated, because a separate condition entity is added for each call on a reused rule, but the evaluating code still has to be checked. If it required all conditions to hold instead, an extra predicate that is always true would change no outcome, so nothing would get worse, but the narrowing would remain and the evaluation would need attention too. A rule whose only binding is unconditional should also keep applying, as long as evaluation treats a rule without conditions as always matching, which is the natural reading of a null condition.

I considered giving unconditional and conditional bindings separate rules. The lookup would then have to know whether an existing rule is unconditional, and that information lives in the condition entities, which are created outside the `shared` block, while the rule lookup runs inside it. It would also put more than one rule per media type into shared data, which gives up the deliberate reuse. Another option is to merge everything into one condition entity per rule and combine the predicates with a logical or. That would make one contributor rewrite an entity that another contributor created, and it would be hard to undo if one of them went away.

Repeated unconditional calls for the same media type will each add an entity with the same predicate. I do not want to deduplicate them. Conditional calls already add one entity per call, and an entity per call keeps each registration independent of the others. The cost is one small entity for each unconditional binding, and the predicates themselves can be two private top-level values, `anyHost` and `anyProjectRoot`, rather than a new lambda at each call. Two are clearer than one generic value here, because the parameter types differ and the names say what is accepted.

The signatures in the builder stay as they are, and a non-null condition is stored unchanged, so a ruleset with only conditional bindings ends up with the same entities as before. The rule lookup and the shared rule data are also untouched. The comments do need to follow, since the file header says that a call may attach a condition entity, and the note in `mediaType` speaks only of calls with a condition.

A test should bind one media type without a condition and with a condition that rejects a given host, in both orders, and expect the binding to apply to that host. The same pair is needed for `configurator` with a project root. It should also cover two separate `bindToolchain` calls with the same key and kind, since that is where contributors meet unknowingly. Finally, a ruleset with only a rejecting condition must still not apply, which guards against the permissive predicate being attached to conditional calls.

@@ -2,8 +2,9 @@
  * Registers a toolchain ruleset under a key and lets the builder attach binding rules to it.
  * bindToolchain first finds the ruleset stored under the key or creates one with the given kind.
  * It then passes the builder an anonymous implementation that closes over that ruleset. Media-type
- * and configurator calls reuse or create a rule for the ruleset and may attach a condition entity
- * to it, while optional() sets the ruleset's Optional flag.
+ * and configurator calls reuse or create a rule for the ruleset and attach a condition entity to it.
+ * A call without a condition attaches one that always holds, so that it is not narrowed by the
+ * conditions of other calls that share the rule. optional() sets the ruleset's Optional flag.
  */
 package fleet.toolchain.workspace.api
 
@@ -25,6 +26,11 @@
 import fleet.toolchain.workspace.impl.binding.ConfiguratorRuleConditionEntity
 import fleet.toolchain.workspace.impl.binding.MediaTypeRuleConditionEntity
 
+// Conditions for the calls that are given none. They accept every input, so such a call keeps its
+// meaning when another call for the same media type or configurator adds a narrower condition.
+private val anyHost: (HostId?) -> Boolean = { true }
+private val anyProjectRoot: (SharedProjectRootEntity?) -> Boolean = { true }
+
 @ContributionPoint
 fun ContributionScope.bindToolchain(key: ToolchainKey, kind: ToolchainKind, builder: ToolchainBindingBuilder.() -> Unit) {
   val ruleset = shared {
@@ -44,36 +50,39 @@
     override fun mediaType(mediaType: MediaType, condition: ((HostId?) -> Boolean)?) {
       val rule = shared {
         // The first media-type rule of this ruleset with an equal media type is reused, so
-        // repeated calls for one media type share a rule instead of adding another.
+        // repeated calls for one media type share a rule instead of adding another. The calls may
+        // come from different bindToolchain invocations, and some may have a condition while
+        // others have none.
         entities(ToolchainRule.rulesetAttr, ruleset).filterIsInstance<MediaTypeBindRuleEntity>().firstOrNull { it.mediaType == mediaType }
         ?: new(MediaTypeBindRuleEntity) {
           this[ToolchainRule.rulesetAttr] = ruleset
           this[MediaTypeBindRuleEntity.mediaTypeAttr] = mediaType
         }
       }
-      // Conditions are created outside the shared block, and each call with a condition adds a new
-      // condition entity, even when the rule was reused.
-      if (condition != null) {
-        new(MediaTypeRuleConditionEntity) {
-          this[MediaTypeRuleConditionEntity.ruleAttr] = rule
-          this[MediaTypeRuleConditionEntity.conditionAttr] = condition
-        }
+      // Conditions are created outside the shared block, and each call adds a condition entity of
+      // its own, even when the rule was reused. A call without a condition must leave a trace too:
+      // otherwise the condition of another call would be the only one on the shared rule, and
+      // nothing would show that the media type was also bound unconditionally.
+      new(MediaTypeRuleConditionEntity) {
+        this[MediaTypeRuleConditionEntity.ruleAttr] = rule
+        this[MediaTypeRuleConditionEntity.conditionAttr] = condition ?: anyHost
       }
     }
 
     override fun configurator(configuratorId: ConfiguratorId, condition: ((SharedProjectRootEntity?) -> Boolean)?) {
       val rule = shared {
+        // Reused in the same way as media-type rules, so conditional and unconditional calls for
+        // one configurator can meet on the same rule.
         entities(ToolchainRule.rulesetAttr, ruleset).filterIsInstance<ConfiguratorBindRuleEntity>().firstOrNull { it.configuratorId == configuratorId }
         ?: new(ConfiguratorBindRuleEntity) {
           this[ToolchainRule.rulesetAttr] = ruleset
           this[ConfiguratorBindRuleEntity.ConfiguratorAttr] = configuratorId
         }
       }
-      if (condition != null) {
-        new(ConfiguratorRuleConditionEntity) {
-          this[ConfiguratorRuleConditionEntity.ruleAttr] = rule
-          this[ConfiguratorRuleConditionEntity.conditionAttr] = condition
-        }
+      // As for media types, a call without a condition adds one that accepts every project root.
+      new(ConfiguratorRuleConditionEntity) {
+        this[ConfiguratorRuleConditionEntity.ruleAttr] = rule
+        this[ConfiguratorRuleConditionEntity.conditionAttr] = condition ?: anyProjectRoot
       }
     }
 
